The medicine search screen loses track of which search its results belong to. If I type a new keyword without submitting it and scroll for more, the next page comes from the new keyword and lands under the old results. If a new search fails, the old rows stay but paging restarts beneath them. When the system recreates the screen, the results are gone. Further pages should always belong to the keyword on show, a failed request should leave the results and their paging as they were, and a recreated screen should repeat the last successful search from page one.

The cause of all three symptoms is that nothing in this screen records which keyword and page the rows came from. requestBusinessServer reads the search box every time it runs, and its own comment says that this includes load-more pages. The box is an input, though, and its text can change at any moment without a search being submitted. The list changes only when a reply arrives, so the two can disagree for as long as the user likes.

A concrete case: the user searches for "aspirin", the reply reports three pages, and page 1 is on show. They type "ibuprofen" over it but do not submit, then scroll to the end. Under the present lines mPageCurrent goes from 1 to 2 and the request carries "ibuprofen" with page 2. Since the type is 2, the rows are not cleared, and page 2 of one medicine follows page 1 of another. With the change, the same gesture sends "aspirin" with page 2.

The second symptom sits in the rollback. onRefresh sets mPageCurrent to 1 before the request goes out, and onError only steps the page back when mRequestType is 2. Suppose pages 1 to 3 of five are on show and a new search fails. The rows stay, mPageCurrent is left at 1, and the next load-more asks for page 2, whose rows are already there. Even with the right keyword, that would repeat rows, so the page has to be remembered along with the keyword.

I therefore keep two facts about what is on show, mShownKeyword and mPageShown, and, apart from restoring the keyword on recreation, write them only where the list itself changes in onResponse. The keyword of the request under way lives separately in mRequestKeyword. Storing one keyword at submission would be shorter, but it would be wrong after a failed search: the old rows would stay while the stored keyword already named the new one, and load-more would mix them again. Taking the value over on success avoids that.

With a shown page available, the rollback no longer needs to ask which type failed. A failed load-more for page 3 goes from 3 back to 2, exactly as the decrement does today. A failed search over three loaded pages goes from 1 back to 3, so the next load-more asks for page 4 of the old keyword. A failed very first search stays at 1, because mPageShown starts at 1. One assignment covers all of these.

A reply of an unexpected type needs the same treatment. That branch leaves the list alone but also leaves mPageCurrent where the request put it, so a load-more for page 3 that gets such a reply makes the next one ask for page 4 and skip a page. Putting the page back there makes both kinds of failure behave alike. The generic error message stays as it is.

For recreation I save the shown keyword in the instance state and repeat the search from onRestoreInstanceState. Doing it in onCreate is tempting, but that method only sets the content view here, and when the base class calls resetLayout and prepares the token storage is something I would rather not depend on. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so an ordinary first opening never reaches it. The home fragment opens this screen by class alone, and that path still sends nothing until the user searches.

Saving the rows themselves is the other option. It would tie the saved state to whether the medicine info class can be written to a Bundle, and a long list makes a heavy state. Repeating one request is cheaper to maintain and gives current data. The cost is that only page 1 returns, so someone who had scrolled to page 3 has to load further pages again. I accept that, and the header comment says it.

An empty keyword needs care, because the present code happily posts one and the server may well treat it as a search for everything. I do not want to lose such a search on recreation, so the restore check is for null and not for emptiness. Null means that no search has yet succeeded, in which case the recreated screen stays blank as it does now. Restoring also sets mShownKeyword straight away, so a second recreation before the reply arrives still knows what to repeat. That early value cannot leak into paging, since mTotalPage stays 0 until the first reply.

The box keeps its own role. A pull still submits whatever it holds, trimmed, just as the header describes, and text typed but not submitted is not overwritten by the repeated search. I move the reading of the box into onRefresh and let a small startSearch method hold the reset, so that the restore path can pass its keyword without touching the box.

The request parameters keep their names and their string form; only the source of the keyword value differs. Some comments stop being true and need mending: the header's line on rolling back type 2 requests, the field comment on mRequestType that mentions the rollback, and the one in the request method about reading the box. Requests that overlap still share the type and page fields, as they do today, and I leave that alone.

Tests should pin the posted parameters. After a successful search, changing the box and loading more must send the old keyword with page 2, while a pull must send the new text with page 1. After three loaded pages and a failed search, load-more must ask for page 4 with the old keyword. Recreating the activity after a success must post that keyword with page 1, including when it is empty, and recreating an untouched screen must post nothing.

@@ -1,9 +1,11 @@
 /*
  * Searches medicines by keyword and shows the paged results in a pull-to-refresh list. The
  * keyboard's search action or a pull resets to page 1 and posts the trimmed keyword, token and
- * page number; load-more asks for the next page while pages remain. mRequestType and mPageCurrent
- * are shared between the request methods and the callback: type 1 replaces the list, type 2
- * appends, and a failed type 2 request rolls the page back. Tapping a row opens
+ * page number; load-more asks for the next page of the keyword on show while pages remain, even if
+ * the box has changed since. mRequestType, mRequestKeyword and mPageCurrent are shared between the
+ * request methods and the callback: type 1 replaces the list, type 2 appends, and a failed request
+ * puts the page back to the last one on show. The keyword on show is kept in the instance state,
+ * and a recreated screen searches for it again from page 1. Tapping a row opens
  * MedicineDetailActivity, and the sale action opens SaleApplyActivity after a dialog, both with
  * the row's id as "medicineId".
  */
@@ -69,8 +71,29 @@
     private int mPageCurrent = 1;
 
     /**
+     * The last page whose rows are in the list; a failed request returns mPageCurrent to it.
+     */
+    private int mPageShown = 1;
+
+    /**
+     * Instance state key for mShownKeyword.
+     */
+    private static final String STATE_SHOWN_KEYWORD = "shownKeyword";
+
+    /**
+     * The keyword of the latest request, which becomes mShownKeyword once a search succeeds.
+     */
+    private String mRequestKeyword;
+
+    /**
+     * The keyword the rows belong to, null until a search has succeeded. It may differ from the
+     * text in the box.
+     */
+    private String mShownKeyword;
+
+    /**
      * 1 marks a new search or refresh and 2 a load-more, which the callback reads to choose
-     * between replacing and appending and whether to roll back.
+     * between replacing and appending.
      */
     private int mRequestType = 1;
 
@@ -78,6 +101,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_medicine);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShownKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        // Null means that no search had succeeded; an empty keyword is repeated like any other.
+        if (mShownKeyword != null){
+            startSearch(mShownKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEYWORD,mShownKeyword);
     }
 
     @Override
@@ -142,8 +181,16 @@
 
     @Override
     public void onRefresh() {
+        startSearch(mEtSearch.getText().toString().trim());
+    }
+
+    /**
+     * Requests page 1 of the keyword; its rows replace the list when the reply arrives.
+     */
+    private void startSearch(String keyword){
         mRequestType = 1;
         mPageCurrent = 1;
+        mRequestKeyword = keyword;
         requestBusinessServer();
     }
 
@@ -153,6 +200,8 @@
         // > 3 fails and noMoreLoading is shown.
         if (mTotalPage > mPageCurrent){
             mRequestType = 2;
+            // The box may hold text that was never submitted, so it is not read here.
+            mRequestKeyword = mShownKeyword;
             mPageCurrent++;
             requestBusinessServer();
         }else{
@@ -186,11 +235,9 @@
 
     private void requestBusinessServer(){
         ProgressUtils.showProgressDialog(this);
-        // The keyword is read from the box on every request, including load-more pages.
-        String keyword = mEtSearch.getText().toString().trim();
         Map<String,String> params = new HashMap<>();
         params.put("token",mIDataSPManager.getStrToken());
-        params.put("keyword",keyword);
+        params.put("keyword",mRequestKeyword);
         params.put("pageCurrent",mPageCurrent+"");
         HttpRequestUtils.postDataRequest(ApiUrl.BUSINESS_MEDICINE_URL,params,
                 ApiID.API_ID_BUSINESS_MEDICINE,this,mRequestCallBack);
@@ -206,11 +253,9 @@
             ToastShowUtils.showErrorMessage(SearchMedicineActivity.this,errorInfo);
             ProgressUtils.dismissProgressDialog();
 
-            // Rolls back the increment from onLoadMore: a failed request for page 3 returns
-            // mPageCurrent to 2, so the next load-more asks for page 3 again.
-            if (mRequestType == 2){
-                mPageCurrent--;
-            }
+            // The rows stay as they were, so the page does too: a failed load-more for page 3
+            // returns mPageCurrent to 2, and a failed search over 3 loaded pages returns it to 3.
+            mPageCurrent = mPageShown;
             // Both indicators are stopped because the callback does not track which gesture
             // started the request.
             mXRvBusinessMedicinalContent.refreshComplete();
@@ -231,13 +276,17 @@
                 // before adding page 1.
                 if (mRequestType != 2){
                     mBusinessMedicinalList.clear();
+                    mShownKeyword = mRequestKeyword;
                 }
                 mBusinessMedicinalList.addAll(medicalBusinessArrayList);
+                mPageShown = mPageCurrent;
                 mMedicineAdapter.notifyDataSetChanged();
                 mMedicineAdapter.setFirstOnly(true);
             }else{
                 // A reply of the wrong type shows a generic error and leaves the list as it was,
-                // while the indicators and dialog are still cleared below.
+                // while the indicators and dialog are still cleared below. The page goes back as
+                // it does in onError.
+                mPageCurrent = mPageShown;
                 ToastShowUtils.showCommonErrorMsg(SearchMedicineActivity.this);
             }
             mXRvBusinessMedicinalContent.refreshComplete();
